The payment records test repeats the same long call chains over and over. Every transfer row is fetched by looking the list up again on the screen and reading the retry area's visibility inline. Every model read spells out page one, the blocking wait and the data unwrap in full. This makes the assertions hard to read and easy to get subtly wrong when a row index or a filter changes. I want the repeated lookups said once, so each assertion reads as the fact it checks. Every existing check must stay exactly as strict as today.

The first test gets a row of the transfer list in two places. Each time it writes `large.<RecyclerView>findViewById(R.id.rv_fmt_cg).getChildAt(n)`, and each time it then chains `findViewById(R.id.ll_transfer_fail).getVisibility()`. The second row's assertion is one very long line that repeats the whole list lookup instead of reusing anything. Right after that, `text(large)` is called twice inside a single `assertTrue`. None of this is wrong. But the checks that matter are which row shows the retry area, and which states appear on screen. Those checks are buried under plumbing.

The second test has the same shape on the model side. `online.getOnlinePaymentRecords(1, map).blockingFirst().getData()` is written out twice, once to read `totalCount` and once to read the first element's `orderSn`. `large.getLargeTransferRecords(1, map).blockingFirst().getData().totalCount` is a third variant of the same chain. Each time the page number 1 is a bare literal. When someone later adds a case for another seller, they will copy one of these chains again.

I want small private helpers in the test class itself. One returns the laid-out row at a position of the `rv_fmt_cg` list. One returns the visibility of a row's `ll_transfer_fail` area. Three more read page one from the models: the online payment total, the first online order number, and the transfer total. I name the row helper `listRow` and the visibility helper `retryVisibility`. These names are less likely to clash with anything the shared `FinanceJobBase` might already offer, because `rows`, `text` and `tap` look like the kind of names it uses. The row helper takes an `Activity`, which needs the `android.app.Activity` import. It calls the generic `findViewById` exactly the way the test already does on the concrete screen.

I could instead give each test local variables for the `RecyclerView` and the page-one data. For the list, that works. For the models, it would force me to name the response and entity types the chain returns, and this test does not import them. Helpers that return only the field being asserted avoid that. The counts are returned as `long`. That type accepts the field whether it is an `int` or a `long` primitive, and `assertEquals(4, …)` and `assertEquals(0, …)` still resolve to the long overload. The order number is returned as `String`, which it almost certainly is, since it is compared against "SO10005". The pay-result lines read two different things, `paySuccess` and `getMsg()`, from two calls of the same lookup. They are short enough that a helper would hide more than it saves, so they stay as they are.

Every assertion keeps its value and its strength. For the transfer screen, row 0 must still be `View.VISIBLE` and row 1 must still be `View.GONE`. Today row 0's visibility comes from `open.findViewById(R.id.ll_transfer_fail).getVisibility()`. Afterwards it comes from `retryVisibility(open)`, which runs the same two calls on the same view. The `open` view is still kept in a local because `tap(open, "继续支付")` needs it further down. The two `contains` checks now run on one `String shown = text(large)`, and both must still hold.

A concrete example is the buyer-1 map. Today the first read takes the `totalCount` from page one of `getOnlinePaymentRecords(1, map)` and compares it to 4. Afterwards `paymentCount(online, map)` performs that same call and returns the same count, so the assertion still expects 4. After `sellerId` 202 is added, `firstOrderSn(online, map)` returns `elements.get(0).orderSn` from page one, still expected to be "SO10005". `transferCount(large, map)` returns the transfer total for the same map, still expected to be 0.

There is one edge to keep in mind. `listRow` returns whatever `getChildAt` returns. If a position is not laid out, that is null, and the next call fails with a null pointer, exactly as the inline chain fails today. I do not add any null handling, because that would change the behaviour of a failing test rather than its readability. The helpers are static and do not touch the base class, so they carry no hidden state between the two tests.

Nothing outside the test class changes. The comment above the row checks still describes what they assert, so it stays. The comments in the second test still describe the values being compared, so they stay too. The behaviour the tests pin down is unchanged: three online rows, three transfer rows with only the first open for retry, the pay-result screen started for CZ20250002 unpaid, the buyer and seller filtering, and the charge lookup's answers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,10 +39,11 @@
         LargeTransferRecordsActivity large = start(LargeTransferRecordsActivity.class);
         assertEquals(3, rows(large, R.id.rv_fmt_cg));
         // Only the first transfer row shows its retry area.
-        View open = large.<RecyclerView>findViewById(R.id.rv_fmt_cg).getChildAt(0);
-        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_transfer_fail).getVisibility());
-        assertEquals(View.GONE, large.<RecyclerView>findViewById(R.id.rv_fmt_cg).getChildAt(1).findViewById(R.id.ll_transfer_fail).getVisibility());
-        assertTrue(text(large).contains("已关闭") && text(large).contains("充值成功"));
+        View open = listRow(large, 0);
+        assertEquals(View.VISIBLE, retryVisibility(open));
+        assertEquals(View.GONE, retryVisibility(listRow(large, 1)));
+        String shown = text(large);
+        assertTrue(shown.contains("已关闭") && shown.contains("充值成功"));
         // Tapping 继续支付 starts the result screen with LargePayResultInfo for CZ20250002, not yet
         // paid.
         tap(open, "继续支付");
@@ -58,16 +60,41 @@
         OnlinePaymentRecordsModel online = model(OnlinePaymentRecordsModel.class);
         // Buyer 1 has four payments in all, one more than the screen shows; seller 202 narrows
         // them, starting with SO10005.
-        assertEquals(4, online.getOnlinePaymentRecords(1, map).blockingFirst().getData().totalCount);
+        assertEquals(4, paymentCount(online, map));
         map.put("sellerId", 202);
-        assertEquals("SO10005", online.getOnlinePaymentRecords(1, map).blockingFirst().getData().elements.get(0).orderSn);
+        assertEquals("SO10005", firstOrderSn(online, map));
         LargeTransferRecordsModel large = model(LargeTransferRecordsModel.class);
         // The same buyer and seller map finds no transfer records.
-        assertEquals(0, large.getLargeTransferRecords(1, map).blockingFirst().getData().totalCount);
+        assertEquals(0, transferCount(large, map));
         map = map("outSn", "CZ20250001", "outType", "charge");
         // A charge lookup by outSn reports CZ20250001 as paid and an unknown number as not found.
         assertTrue(large.getPayResult(map).blockingFirst().getData().paySuccess);
         map.put("outSn", "CZ29990001");
         assertEquals("充值记录不存在", large.getPayResult(map).blockingFirst().getMsg());
     }
+
+    /** The laid-out row at the given position of a records screen's list. */
+    private static View listRow(Activity screen, int position) {
+        return screen.<RecyclerView>findViewById(R.id.rv_fmt_cg).getChildAt(position);
+    }
+
+    /** Visibility of a transfer row's retry area. */
+    private static int retryVisibility(View row) {
+        return row.findViewById(R.id.ll_transfer_fail).getVisibility();
+    }
+
+    /** Total count of online payments for the filter, read from page one. */
+    private static long paymentCount(OnlinePaymentRecordsModel model, HashMap<String, Object> map) {
+        return model.getOnlinePaymentRecords(1, map).blockingFirst().getData().totalCount;
+    }
+
+    /** Order number of the first online payment on page one for the filter. */
+    private static String firstOrderSn(OnlinePaymentRecordsModel model, HashMap<String, Object> map) {
+        return model.getOnlinePaymentRecords(1, map).blockingFirst().getData().elements.get(0).orderSn;
+    }
+
+    /** Total count of transfer records for the filter, read from page one. */
+    private static long transferCount(LargeTransferRecordsModel model, HashMap<String, Object> map) {
+        return model.getLargeTransferRecords(1, map).blockingFirst().getData().totalCount;
+    }
 }
